The start row of the passenger create-order card only reads correctly when the host calls setStartAddress before setSelectState(2). In the other order the address appears next to the leftover loading or failure text. Make the order irrelevant, so that a shown address always follows "你将从 ". State 2 without an address should show the loading text, not whatever was there before. A null address should take the old one off the row, show the text for the current state and make getStartAddress return an empty string. State values other than 0, 1 and 2 should really be ignored, as the comment on setSelectState promises.

The start row has two inputs, the address from setStartAddress and the location state from setSelectState, and each setter draws the row in its own way. setStartAddress makes tvStartAddress, tvStartCity, tvStartTail and ivStartPointMainArrow visible and fills in the city and address, but it never touches tvStartDes. setSelectState hides those four views first, and only its branch for state 2 shows them again and writes "你将从 " into tvStartDes. The description and the address beside it are therefore only sure to agree when state 2 is the last call and an address is already stored.

The most visible failure comes from the order of calls. Suppose the host calls setSelectState(0), then setSelectState(2), and then setStartAddress with the short address "人民广场" and the city name "上海", while the device is in another city. State 0 writes the loading text. State 2 finds startAddr null and returns after hiding the views, so the loading text stays. setStartAddress then shows "上海·" and "人民广场" next to that loading text, and the row claims to be locating and to have located at the same time.

A second case needs no address at all. After setSelectState(1) the description holds the failure text. If setSelectState(2) follows while startAddr is still null, the early return leaves the failure text standing, although the host has just reported success. The passenger reads that locating failed at a moment when the row is only waiting for an address.

The other two gaps are of the same kind. setStartAddress(null) stores null but skips the whole let block, so the previous address stays on screen while startAddr no longer holds it. The comment on setSelectState says that values other than 0, 1 and 2 are not handled, yet the four makeGone calls run before the when. A value such as 3 therefore strips a displayed address and leaves "你将从 " dangling with nothing after it.

The common cause is that both setters draw, and each draws only part of the row. I want them to do nothing but record their input and then call one function, renderStartRow, which decides the whole row from state and startAddr. That function ends either in a message alone or in the prefix with the full address. Because the description and the four address views are always set together, they cannot drift apart whichever setter runs last.

A smaller repair would be to write "你将从 " in setStartAddress as well. That would fix the first example, but it would leave the failure text under state 2, the stale address after null and the half-cleared row for unknown values. It would also keep two copies of the drawing code that have to be maintained in step, which is how the prefix came to be missing from one of them.

For the row to depend only on stored values, I have to decide what an address means while state is still 0 or 1. One option is to hold it back until state 2 arrives. That would hide the row for any host that only calls setStartAddress, and today such a host does see the address. I therefore treat a non-null address as a successful location, so setStartAddress moves state to STATE_LOCATED before it redraws. This also suits a passenger who picks a start point by hand after locating has failed, which is probably one use of the row's click handler.

The opposite direction keeps its present meaning. If an address is showing and the host calls setSelectState(0) or setSelectState(1), the four views are hidden and the matching text appears, while startAddr stays stored. A later setSelectState(2) brings the same address back without another setStartAddress call. Repeated locating attempts therefore behave as they do now.

State 2 without an address needs some text, and I choose the existing loading string. From the passenger's side the start point is still being worked out, so that text is true whether the previous state was 0 or 1. Adding a new string for the short gap would bring in another resource for little benefit. In the first example the row now shows the loading text after state 2, and then "你将从 ", "上海·" and "人民广场" once the address arrives.

A null address falls through the same decision. With state 1 the row shows the failure text, and with state 0 or 2 it shows the loading text. I also empty tvStartAddress in that case, because getStartAddress reads the text of that view and would otherwise hand back an address that the host has withdrawn. I do not empty it when only the state changes, so getStartAddress still returns the stored address's text during a new locating attempt, as it does today.

For unknown values, setSelectState returns before it stores anything. The check is a range from STATE_LOCATING to STATE_LOCATED, which are 0 and 2, so 3 and -1 both leave state and the row alone. With "人民广场" on screen, setSelectState(3) currently leaves only "你将从 " behind, and afterwards it changes nothing. The method still takes a plain Int, so hosts that pass literals are unaffected, and the named constants can stay private.

The city comparison gets simpler along the way. isCurrentInCity reads startAddr through a safe call, and the result for a null address is an accident of comparing against null. Since only a real address is ever drawn, the function can take that address as a parameter. The rule stays the same: equal codes give an empty prefix and different codes give the city name followed by "·". If both codes are null they still compare equal, so no prefix appears.

The public surface keeps its names and signatures. Elsewhere in the passenger package the end address is read through getEndAddress, and publishDriverDirectly is an extension on this view, so neither depends on how the start row is drawn. startAddr remains a public var, and assigning it directly stores the value without a redraw, just as it does now. I note that beside the property, because a reader could otherwise assume that every assignment refreshes the row.

A test should pin the row after each order of calls. Address then state 2, and state 2 then address, must both end with "你将从 " and four visible address views. State 1 followed by state 2 with no address must show the loading text. An address followed by null must hide the four views and make getStartAddress return an empty string, and an address followed by state 3 must leave everything as it was. One more case should hide an address with state 0 and restore it with state 2, since that is the existing behaviour most easily lost in this rewrite.

@@ -3,9 +3,10 @@
  * recommendation bubble, and shortcut rows for express delivery and ordering for someone else. The
  * constructor inflates the layout and wires the fixed listeners. The host then supplies click
  * handlers through the setter methods and drives the start row with setStartAddress and
- * setSelectState. State 2 of setSelectState reads the address stored by setStartAddress, so the
- * address must be set first or the start row stays hidden. Both paths compare the device's current
- * city code with the address's city code to decide whether to prefix the city name.
+ * setSelectState. The two can be called in any order: each stores its value and then redraws the
+ * whole row from the stored state and address. A non-null address counts as a successful location.
+ * The redraw compares the device's current city code with the address's city code to decide whether
+ * to prefix the city name.
  */
 package com.cytavel.hitch.business.main.passenger.view
 
@@ -32,8 +33,10 @@
 import kotlinx.android.synthetic.main.hitch_view_pax_create_order.view.*
 
 class HitchPaxCreateOrderView : LinearLayout {
-    // Holds the last location state passed to setSelectState.
-    private var state = 0
+    // Holds the location state the start row is drawn from. setSelectState sets it, and
+    // setStartAddress moves it to STATE_LOCATED when it receives an address.
+    private var state = STATE_LOCATING
+    // Assigning this directly only stores the address; setStartAddress also redraws the start row.
     var startAddr: HitchRouteAddress? = null
     var endRecommendAddr: HitchRouteAddress? = null
 
@@ -80,11 +83,15 @@
         }
     }
 
-    private fun isCurrentInCity(): Boolean {
-        // If startAddr is null, the code compares against null, so the result depends only on
-        // whether the current city code is null too.
+    private fun isCurrentInCity(addr: HitchRouteAddress): Boolean {
         val currCityCode = LocationManager.getInstance().cityCode4
-        return currCityCode == startAddr?.cityCode
+        return currCityCode == addr.cityCode
+    }
+
+    // The city prefix is empty inside the current city; otherwise it shows as "cityName·" before
+    // the short address.
+    private fun getCityPrefix(addr: HitchRouteAddress): String {
+        return if (isCurrentInCity(addr)) "" else "${addr.cityName}·"
     }
 
     private fun setAddressLength() {
@@ -97,6 +104,41 @@
         constraintSet.clone(addressConstraint)
         constraintSet.constrainMaxWidth(tvStartAddress.id, maxWidth)
         constraintSet.applyTo(addressConstraint)
+    }
+
+    // Redraws the whole start row from the stored state and address, so the description text always
+    // matches what is shown beside it.
+    private fun renderStartRow() {
+        val addr = startAddr
+        when {
+            state == STATE_FAILED -> {
+                showStartMessage(context.getString(R.string.hitch_get_start_location_loading_fail))
+            }
+
+            state == STATE_LOCATED && addr != null -> showStartAddress(addr)
+
+            // Covers locating, and also a successful location whose address has not arrived yet.
+            else -> showStartMessage(context.getString(R.string.hitch_get_start_location_loading))
+        }
+    }
+
+    private fun showStartMessage(message: String) {
+        tvStartDes.text = message
+        setStartAddressVisible(false)
+    }
+
+    private fun showStartAddress(addr: HitchRouteAddress) {
+        tvStartDes.text = "你将从 "
+        tvStartCity.text = getCityPrefix(addr)
+        tvStartAddress.text = addr.shortAddress
+        setStartAddressVisible(true)
+        setAddressLength()
+    }
+
+    private fun setStartAddressVisible(visible: Boolean) {
+        listOf<View>(tvStartAddress, tvStartCity, tvStartTail, ivStartPointMainArrow).forEach {
+            if (visible) it.makeVisible() else it.makeGone()
+        }
     }
 
     //设置起点地址显示点击事件
@@ -112,18 +154,13 @@
     //设置起点地址信息
     fun setStartAddress(startAddr: HitchRouteAddress?) {
         this.startAddr = startAddr
-        // A null address is stored but leaves the views as they were.
-        startAddr?.let {
-            tvStartAddress.makeVisible()
-            tvStartCity.makeVisible()
-            tvStartTail.makeVisible()
-            ivStartPointMainArrow.makeVisible()
-            // The city prefix is empty inside the current city; otherwise it shows as "cityName·"
-            // before the short address.
-            tvStartCity.text = if (isCurrentInCity()) "" else "${it.cityName}·"
-            tvStartAddress.text = it.shortAddress
-            setAddressLength()
+        if (startAddr == null) {
+            // Emptied so that getStartAddress does not return the address that was withdrawn.
+            tvStartAddress.text = ""
+        } else {
+            state = STATE_LOCATED
         }
+        renderStartRow()
     }
 
     //获取结束地址信息
@@ -131,44 +168,18 @@
         return tvEndAddress.text.toString()
     }
 
+    // Returns the last address drawn, even while the row shows a message instead. It is empty after
+    // setStartAddress(null).
     fun getStartAddress(): String {
         return tvStartAddress.text.toString()
     }
 
     //设置起点地址选择状态（0：定位中，1：定位失败，2：定位成功，其他值不处理）
     fun setSelectState(state: Int) {
+        // Any other value is ignored and leaves both the stored state and the row as they are.
+        if (state !in STATE_LOCATING..STATE_LOCATED) return
         this.state = state
-        // Every start-address view is hidden first, so states 0 and 1 leave them hidden and only
-        // state 2 shows them again. Any other value hides them without changing the description
-        // text.
-        tvStartAddress.makeGone()
-        tvStartCity.makeGone()
-        tvStartTail.makeGone()
-        ivStartPointMainArrow.makeGone()
-        when (state) {
-
-            1 -> {
-                tvStartDes.text = context.getString(R.string.hitch_get_start_location_loading_fail)
-            }
-
-            2 -> {
-                // With no stored address, state 2 returns after hiding the views and leaves the
-                // previous description text in place.
-                val startAddr = this.startAddr ?: return
-                tvStartAddress.makeVisible()
-                tvStartCity.makeVisible()
-                tvStartTail.makeVisible()
-                tvStartDes.text = "你将从 "
-                ivStartPointMainArrow.makeVisible()
-                tvStartCity.text = if (isCurrentInCity()) "" else "${startAddr.cityName}·"
-                tvStartAddress.text = startAddr.shortAddress
-                setAddressLength()
-            }
-
-            0 -> {
-                tvStartDes.text =  context.getString(R.string.hitch_get_start_location_loading)
-            }
-        }
+        renderStartRow()
     }
 
     //设置结束地址推荐信息点击事件
@@ -176,4 +187,11 @@
         // The handler is forwarded to the recommendation view.
         endAddressRecommendView.setSelectCallback(callback)
     }
+
+    companion object {
+        // Location states accepted by setSelectState.
+        private const val STATE_LOCATING = 0
+        private const val STATE_FAILED = 1
+        private const val STATE_LOCATED = 2
+    }
 }
